The progress dialog of a running task can only show a message. A subclass that works through a known number of steps, such as a batch of uploads, has no way to say how far it is, so the user cannot tell a slow task from a stuck one. Let subclasses report steps done out of a total, with their own message or the action message, and show that as a bar. Custom dialogs should carry the count in their text, and an unknown total should give the plain message. A dismissed count must not reappear at the next step. Existing message-only calls keep working as they do.

The only thing a subclass can hand to the dialog while it works is a string. toShowProgressMsg takes a msg, and the posted Runnable either builds a dialog with it or changes the text of the one on screen. No total and no position reach the dialog anywhere on that path, so a task that knows it is on step 3 of 10 can at best spell that out in the message itself.

Spelling it out is awkward for the most common message too. The action text comes from getActionMsg, which toShowActionMsg passes on, and that getter is private to the class. A subclass that wants the same wording with a count would have to rebuild the string by hand. So I want two entry points: one that takes any message plus the two numbers, and one that takes only the numbers and reuses the action message.

For the first I add an overload, toShowProgressMsg(msg, done, total), because it is the same request with more detail. The second is toShowActionCount(done, total). It checks isMsgExist just as toShowActionMsg does, so a task without an action message stays silent instead of suddenly opening a dialog.

The obvious shortcut is to call setMax and setProgress on whatever ProgressDialog is visible. That fails on the platform side: ProgressDialog picks its layout from the progress style when it is created, and setting the style on a dialog that has already been shown does not swap a spinner for a bar. By the time a worker reports its first step, the dialog with the action message is normally up already. So the visible one has to be closed and a new one built with the horizontal style set before show.

The alternative of starting every task with a horizontal bar would change the look for all existing subclasses, including those that never count anything. I also do not want a second factory method for bars. getProgressDialog is the overridable hook, and an override may carry a theme or a title that a separate factory would lose. Going through the same factory and applying the style and setIndeterminate(false) to its result keeps that customisation, provided the override returns a fresh dialog that is not yet shown. Its comment has to change, because it says the factory runs only when nothing is showing.

To know when a switch is needed I keep a reference, countDialog, to the dialog that currently shows a count, and null when the latest progress is a plain message. A boolean would work as well, but progressDialog is protected and a subclass could assign its own; comparing references means a foreign dialog is never mistaken for our bar. isBarChange then says yes only if the dialog is a ProgressDialog and its state differs from what the request wants. For a task that only sends messages, countDialog stays null, so the check is always false and the old path is taken.

Switching back matters as well. A task may count through its uploads and then send a plain message for a final step of unknown length. Leaving a full bar under that message would mislead, so a message without a count replaces the bar with whatever the factory builds. After closing I set progressDialog to null, so that the rebuild does not depend on how quickly the old dialog reports that it is gone.

Custom dialogs need separate treatment. If getProgressDialog is overridden to return something that is not a ProgressDialog, the class only knows how to reach its setMessage by reflection. Replacing such a dialog with a stock bar would discard the subclass's design, so I leave it up and put the count in the text. The existing failure handling still applies: without a suitable method the exception goes to LogUtils.logException. With counts that means one log entry per step, which I accept, since it points at a dialog that cannot show progress at all.

Dismissal is the part that is easy to miss. Today, if the dialog is no longer showing when a message arrives, a new one is built. That is tolerable for an occasional message, but counts arrive with every step, and a user who presses back would see the dialog return almost at once. So when a count arrives and the dialog that showed the previous count is gone, the Runnable returns without doing anything. A plain message still opens a dialog after a dismissal, as it does now, because that is existing behaviour and usually marks a new phase.

A dialog dismissed before the first count is a slightly different case. It has never shown a count, so the first report opens a bar once, and if the user dismisses that as well it stays away until a plain message comes. I think that is reasonable, because the bar tells the user something the earlier dialog did not. The same check also drops a count that runs after its dialog has been closed at the end of the task.

Totals are not always known; a length lookup commonly answers -1. For total of zero or less the overload hands over to the one-argument method, so callers need no branch of their own. With "Downloading", 0 and -1, the result is exactly what toShowProgressMsg("Downloading") gives. Doing this before posting also means that a subclass that overrides the one-argument method still sees the call.

Take "Uploading" with 3 of 10 while a spinner is visible. Under the present lines the nearest call is toShowProgressMsg("Uploading"), which sets that text and conveys nothing else. With the count, the spinner is closed, a horizontal dialog is shown, and it gets max 10 and progress 3. The next report, 4 of 10, finds progressDialog equal to countDialog, so nothing is rebuilt and only the numbers move. On a custom dialog the same first report reads "Uploading (3/10)".

The order of calls after show is deliberate. setMax comes before setProgress because the bar limits progress to its current maximum, and with the default of 100 a value of 150 out of 200 would be cut short. A freshly created dialog also goes through the text update when there is a count, so a new custom dialog shows its first count at once instead of waiting for the second. Without a count, a new dialog still gets its message only from the factory.

countDialog is touched only inside the Runnable given to postSafety, which probably runs on the main thread, so it needs no locking. I do no throttling: a caller that reports per byte would post far too often, and the comment on the overload says to report in sensible steps. Tests should pin down the spinner-to-bar switch and the way back, that a second count keeps the same dialog, that a dismissed count stays away while a plain message reopens, that a total of -1 takes the plain path, and that a custom dialog receives the text with the count.

@@ -2,7 +2,8 @@
  * Adds a progress dialog and a success toast to the task, both driven by an optional action
  * message. onPreExecute shows a dialog with the message behind a fixed prefix, and onFinished and
  * onCancelled close it. onSuccess toasts the message followed by a fixed suffix, and failures
- * still toast through the parent.
+ * still toast through the parent. Subclasses that know how many steps they have can report a
+ * count, which turns the dialog into a bar.
  */
 package com.quavanor.mobile.service;
 
@@ -22,6 +23,10 @@
      */
     private String actionMsg;
     protected Dialog progressDialog;
+    /**
+     * The dialog that shows a count, null while the latest progress is a message without one.
+     */
+    private Dialog countDialog;
 
     public BaseAsyncTaskWithDialog(Activity activity) {
         super(activity);
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Overridable factory that toShowProgressMsg calls only when no dialog is currently showing.
+     * Overridable factory, called when no dialog is currently showing and when a ProgressDialog
+     * has to change between spinner and bar. It should return a new dialog that is not shown yet;
+     * a ProgressDialog is given the bar style afterwards if there is a count.
      */
     protected Dialog getProgressDialog(String msg) {
         ProgressDialog dialog = new ProgressDialog(getContext());
@@ -65,6 +72,14 @@
         return actionMsg + "成功";
     }
 
+    /**
+     * A custom dialog shows the count in its text, so only a ProgressDialog has to be replaced.
+     */
+    private boolean isBarChange(boolean counted) {
+        return progressDialog instanceof ProgressDialog
+                && counted != (progressDialog == countDialog);
+    }
+
     private boolean isMsgExist() {
         return !TextUtils.isEmpty(actionMsg);
     }
@@ -98,26 +113,79 @@
         toShowSuccessMsg();
     }
 
+    /**
+     * Shows the action message with a count of the steps done. Like the dialog itself, this is
+     * turned off when there is no action message.
+     */
+    protected void toShowActionCount(int done, int total) {
+        if (isMsgExist()) {
+            toShowProgressMsg(getActionMsg(), done, total);
+        }
+    }
+
     private void toShowActionMsg() {
         if (isMsgExist()) {
             toShowProgressMsg(getActionMsg());
         }
     }
 
-    protected void toShowProgressMsg(final String msg) {
+    protected void toShowProgressMsg(String msg) {
         debug("toShowProgressMsg");
+        postProgress(msg, 0, 0);
+    }
+
+    /**
+     * Shows the message with a bar for done out of total. A total of zero or less means unknown
+     * and shows the message alone. Every call posts to the dialog, so report in sensible steps.
+     */
+    protected void toShowProgressMsg(String msg, int done, int total) {
+        if (total <= 0) {
+            toShowProgressMsg(msg);
+            return;
+        }
+        debug("toShowProgressMsg " + done + "/" + total);
+        postProgress(msg, done, total);
+    }
+
+    private void postProgress(final String msg, final int done, final int total) {
+        final boolean counted = total > 0;
         postSafety(new Runnable() {
             @Override
             public void run() {
+                if (counted && progressDialog != null && progressDialog == countDialog
+                        && !progressDialog.isShowing()) {
+                    // The dialog with the count was dismissed. Counts come with every step, so
+                    // showing it again would make it impossible to get rid of.
+                    return;
+                }
+                if (isBarChange(counted)) {
+                    // ProgressDialog reads its style only when it is created, so an existing one
+                    // cannot switch between spinner and bar.
+                    closeProgressDialog();
+                    progressDialog = null;
+                }
                 // Builds and shows a new dialog only when none exists or the old one is no longer
-                // showing; otherwise it keeps the visible dialog and just changes its text.
-                if (progressDialog == null
-                        || (!progressDialog.isShowing())) {
+                // showing; otherwise it keeps the visible dialog and changes its text and count.
+                boolean created = progressDialog == null
+                        || (!progressDialog.isShowing());
+                if (created) {
                     progressDialog = getProgressDialog(msg);
+                    if (counted && progressDialog instanceof ProgressDialog) {
+                        ProgressDialog bar = (ProgressDialog) progressDialog;
+                        bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        bar.setIndeterminate(false);
+                    }
                     progressDialog.show();
-                } else {
+                }
+                countDialog = counted ? progressDialog : null;
+                if (counted || !created) {
                     if (progressDialog instanceof ProgressDialog) {
-                        ((ProgressDialog) progressDialog).setMessage(msg);
+                        ProgressDialog dialog = (ProgressDialog) progressDialog;
+                        dialog.setMessage(msg);
+                        if (counted) {
+                            dialog.setMax(total);
+                            dialog.setProgress(done);
+                        }
                     } else {
                         // A custom dialog returned by an overridden getProgressDialog gets its
                         // text through a public setMessage(String) found by reflection. If there
@@ -126,7 +194,9 @@
                             progressDialog
                                     .getClass()
                                     .getMethod("setMessage", String.class)
-                                    .invoke(progressDialog, msg);
+                                    .invoke(progressDialog, counted
+                                            ? msg + " (" + done + "/" + total + ")"
+                                            : msg);
                         } catch (Exception e) {
                             LogUtils.logException(e);
                         }
